The archived matches screen always puts an ad slot after every fifth match and never limits how many slots a long list gets. A screen that launches it cannot space the slots differently, cap them, or turn them off, for example for a build or a user that should not see ads. The launching intent should be able to set the spacing and the maximum number of slots, and a value of zero should mean no slots. Launches that pass nothing must behave exactly as they do today, including after pull to refresh.

Right now the spacing of the null placeholders is fixed by two field initialisers, nextAdPosition = 5 and adInterval = 5. insertAds adds a null at nextAdPosition while that index is below matches.size(), advances by adInterval + 1 and recurses. Nothing outside the class sets either value before the first load. The refresh listener only resets nextAdPosition to adInterval. So every list gets a slot after every five matches, with no upper bound and no way to turn slots off.

The natural way for a caller to tune an activity is through extras on the launching intent. I read them in onCreate, just before getPastMatches, because the response listener calls insertAds once the data arrives. The values have to be settled before the request goes out. I use two extras: one for the interval and one for the maximum number of slots. Their key names are public constants on the activity so the launching screen can refer to them. A matching default constant replaces the literal 5 in both field initialisers.

One thing looks fragile. A zero interval in the current loop would never terminate. Each step inserts one element and advances nextAdPosition by only one, so the index stays below the growing size and the recursion runs until the stack gives out. A negative interval is just as meaningless. So insertAds has to refuse to do anything unless adInterval is above zero. I fold that into a small adsEnabled check that also requires maxAdSlots above zero. Then both "interval 0" and "max 0" mean "no slots", which is what the task asks for.

For the cap, my first thought is a counter of inserted slots. But the refresh listener clears matches and resets nextAdPosition without knowing about any new counter, and I do not want to depend on changing that class. The list itself already holds the answer, because ad slots are exactly the null entries. So insertAds counts the nulls in matches and stops once the count reaches maxAdSlots. After a refresh clears the list the count is zero again, with no extra bookkeeping. Counting walks the list once per call to insertAds, which is once per inserted slot plus once for the final call. For a list of match summaries that is negligible.

readAdSettings takes the extras Bundle and returns at once when it is null, which is the case for a plain launch. In that case adInterval stays 5, maxAdSlots stays Integer.MAX_VALUE and nextAdPosition stays 5, so the behaviour is identical to today. When the interval extra is present it overwrites adInterval. When the cap extra is present and not negative it overwrites maxAdSlots; a negative cap is ignored rather than treated as zero. After any extras are read, nextAdPosition is set to adInterval. That is the same relation the refresh listener restores, so the first load and later refreshes place the first slot at the same index.

I check the key with containsKey before calling getInt, so an absent key leaves the field alone instead of resetting it. If the extra holds a value of the wrong type, Bundle.getInt returns the default I pass. That is DEFAULT_AD_INTERVAL for the interval and Integer.MAX_VALUE for the cap, so a bad extra degrades to the current behaviour.

Take a worked example with 12 matches. With no extras, insertAds behaves exactly as its comment says: a null at 5 (size 13, next 11), then at 11 (size 14, next 17), and 17 is not below 14, so it stops with two slots. With the interval set to 3 and no cap, slots go in at 3 (size 13, next 7), 7 (size 14, next 11) and 11 (size 15, next 15), then 15 is not below 15, so there are three slots. With the default interval and a cap of 1, the null goes in at 5. On the recursive call the count is 1, which is not below the cap of 1, so it returns with a single slot. With the interval set to 0, the new guard returns immediately, the list keeps its 12 matches, and the adapter is never notified of an insert.

A refresh after launching with interval 0 sets nextAdPosition to 0. insertAds still returns early because adsEnabled is false, so the unsafe loop stays unreachable on that path as well. A refresh after launching with a cap works too, since the cleared list contains no nulls and the cap applies afresh.

Rotation needs no saved state for these values. The recreated activity receives the same intent, so onCreate reads the same extras again.

Nothing that touches the public fields breaks. The response listener still sets adapter before calling insertAds, and the error listener and loader accessor are untouched. Existing tests that start the activity without extras keep the old spacing. I update the comments at the top of insertAds to mention the disabled case and the cap, keeping the existing worked example since it still holds for the defaults. The javadoc on nextAdPosition stays accurate.

A test should launch with the interval extra set to 0 and assert that matches holds no null after the load, which also proves the loop terminates. A second test should pass a cap of 1 with enough rows to normally produce two slots and assert exactly one null at index 5. A third test with no extras should confirm the original positions are unchanged.

@@ -33,6 +33,18 @@
 
 public class PreviousMatchesActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra (int) with the number of matches between two ad slots. A value below 1 turns
+     * the slots off. Without it the interval is DEFAULT_AD_INTERVAL.
+     */
+    public static final String EXTRA_AD_INTERVAL = "ad_interval";
+    /**
+     * Intent extra (int) with the most ad slots one load of the list may hold. 0 turns the slots
+     * off; a negative value is ignored. Without it there is no limit.
+     */
+    public static final String EXTRA_MAX_AD_SLOTS = "max_ad_slots";
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     public ScoreboardBinding binding;
     public CustomLoader loader;
     public List<Object> matches;
@@ -42,14 +54,56 @@
      * Index where the next null slot goes. After each insert it advances by adInterval + 1, so it
      * skips the inserted null as well as the next adInterval items.
      */
-    public int nextAdPosition = 5;
-    public int adInterval = 5;
+    public int nextAdPosition = DEFAULT_AD_INTERVAL;
+    public int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Upper bound on the null slots held in matches. Unbounded unless the intent sets it.
+     */
+    public int maxAdSlots = Integer.MAX_VALUE;
 
     /**
      * Static accessor so helper classes holding the activity can reach its loader.
      */
     public static CustomLoader getLoader(PreviousMatchesActivity activity) {
         return activity.loader;
+    }
+
+    /**
+     * Reads the ad slot options from the launching intent. Missing extras keep the defaults. The
+     * first slot goes after adInterval items, the same position a refresh resets to.
+     */
+    public final void readAdSettings(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_AD_INTERVAL)) {
+            adInterval = extras.getInt(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
+        if (extras.containsKey(EXTRA_MAX_AD_SLOTS)) {
+            int max = extras.getInt(EXTRA_MAX_AD_SLOTS, Integer.MAX_VALUE);
+            if (max >= 0) {
+                maxAdSlots = max;
+            }
+        }
+        nextAdPosition = adInterval;
+    }
+
+    /**
+     * Whether null slots may go into the list at all.
+     */
+    public final boolean adsEnabled() {
+        return adInterval > 0 && maxAdSlots > 0;
+    }
+
+    // Ad slots are the null entries of matches, so a cleared list starts again at zero.
+    private int countAdSlots() {
+        int count = 0;
+        for (Object item : matches) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,6 +121,7 @@
 
         binding.refreshLayout.setOnRefreshListener(new PreviousMatchesRefreshListener(PreviousMatchesActivity.this));
 
+        readAdSettings(getIntent().getExtras());
         getPastMatches();
 
 
@@ -83,12 +138,17 @@
         AppController.getInstance().addToRequestQueue(matchesRequest, "tag_rea");
     }
 
-    // Inserts a null placeholder after every adInterval items
+    // Inserts a null placeholder after every adInterval items, up to maxAdSlots placeholders
     public final void insertAds() {
-        // Recurses once per inserted slot and stops when the next position is at or past the list
-        // end, so a list of 5 or fewer items gets no slot. With 12 items: a null goes in at 5
-        // (size 13, next 11), then at 11 (size 14, next 17), then 17 ≥ 14 ends it. adapter must
-        // already be set, since it is notified of each insert.
+        // Does nothing when adsEnabled() is false, which also keeps an interval below 1 from
+        // looping forever. Otherwise recurses once per inserted slot and stops when the slot
+        // count reaches maxAdSlots or the next position is at or past the list end, so with the
+        // default interval a list of 5 or fewer items gets no slot. With 12 items: a null goes in
+        // at 5 (size 13, next 11), then at 11 (size 14, next 17), then 17 ≥ 14 ends it. adapter
+        // must already be set, since it is notified of each insert.
+        if (!adsEnabled() || countAdSlots() >= maxAdSlots) {
+            return;
+        }
         if (nextAdPosition < matches.size()) {
             matches.add(nextAdPosition, null);
             adapter.notifyItemInserted(nextAdPosition);
